Offline report events can only put integers into the common data block. A subclass that wants to send a text or boolean common field has to squeeze it into its custom data string or rebuild the whole payload. Let subclasses contribute common fields of other simple JSON types. Existing events must keep sending exactly what they send today, and existing overrides must keep compiling.

The common data of an event comes from getCommonData, which is declared as Map<String, Int>. Its own comment admits the consequence: an override can add fields, but only integer values. The payload entry then takes that map unchanged as common_data. A subclass that wants an OS version string next to Device therefore cannot express it there, because a String value does not type-check against Int. The entry itself has no such limit, since it already mixes the integer log id, a map and the custom data string.

The obvious fix is to widen the return type of getCommonData to Map<String, Any>. An override declared as Map<String, Int> would still compile, because Map is covariant in its value type. However, any code that stores the base result as Map<String, Int> would stop compiling, and that includes an override that starts from super.getCommonData() and adds integers to it. I cannot rule such code out, so I leave that signature alone. Instead I add a second open function, getExtraCommonData, which returns Map<String, Any> and is empty by default. I also do not fill in any new fields for everyone, because that would alter the payload of every event and the receiving side may not expect it.

The two maps are merged where the entry is built. The order of the merge decides what happens when both contain the same key. I evaluate getExtraCommonData() + getCommonData(), so the right-hand map wins and the integer fields that events already send cannot be replaced by accident. If a subclass does want a different Device value, overriding getCommonData remains the way to do that.

With the default functions, common_data is {"Device": 2} now, and it is still {"Device": 2} afterwards, because merging an empty map with getCommonData adds nothing. For a subclass that wants os_version set to "13", the present signature rejects the string at compile time. With the new function returning that one pair, common_data holds os_version "13" and Device 2. If the extra map instead contains Device mapped to "tablet", the result still has Device 2.

Any is wider than what JSON can carry, so the comment on the new function asks for strings, numbers and booleans. I prefer that to a runtime filter, which would drop fields silently. A subclass that overrides toMap and assembles the payload on its own does not get the merge for free, and the comment says that too. Tests should pin down three cases on the map that toMap returns: the unchanged default, a string field appearing beside Device, and the integer value winning on a shared key. An override that returns Map<String, Int> from getCommonData belongs in those tests as well, so that its compatibility stays checked. Whether the receiving side accepts a given new field still has to be checked for each event that starts to use this.

@@ -19,10 +19,23 @@
 abstract class AbstractOfflineReportStruct {
 
     /**
-     * Defaults to {"Device": 2}; overrides can add fields, but only integer values.
+     * Defaults to {"Device": 2}; overrides can add fields, but only integer values. Fields of
+     * other types go into getExtraCommonData.
      */
     open fun getCommonData(): Map<String, Int> {
         return mapOf("Device" to device)
+    }
+
+    /**
+     * Additional common_data fields that are not limited to integers, for example
+     * mapOf("os_version" to osVersion). Empty by default, so nothing is added to the payload.
+     *
+     * Values should be strings, numbers or booleans, so that they can be written as JSON. If a key
+     * is also present in getCommonData, the value from getCommonData is the one that is sent.
+     * Subclasses that override toMap have to include these fields themselves.
+     */
+    open fun getExtraCommonData(): Map<String, Any> {
+        return emptyMap()
     }
 
     abstract fun getLogTAG(): String
@@ -97,10 +110,18 @@
             "report_list" to listOf(
                 mapOf(
                     "log_id" to getLogId(),
-                    "common_data" to getCommonData(),
+                    "common_data" to mergeCommonData(),
                     "custom_data" to getCustomData()
                 )
             )
         )
     }
+
+    /**
+     * Combines both sources of common_data. The right-hand map wins on equal keys, so the extra
+     * fields can never replace a field from getCommonData.
+     */
+    private fun mergeCommonData(): Map<String, Any> {
+        return getExtraCommonData() + getCommonData()
+    }
 }
